A kind 1 MultiTypeHolder, which maps each EndUser to an SdkLoggers.Mode, can be turned into compact text with toString, but that text cannot be turned back into a holder. Code that receives the text has to know its layout and pick it apart itself. There is also no direct way to ask a holder for one endpoint's mode, so callers must cast value and supply the UNSET default on their own. Both should be possible on MultiTypeHolder. Text that is short, unknown or malformed should yield UNSET modes, not a failure. The toString output must stay exactly as it is.

For kind 1, toString starts with "1" and then appends one mode code per EndUser in enum order, using the code of SdkLoggers.Mode.UNSET where the EnumMap has no entry. That is a complete and regular encoding, but it only goes one way. The knowledge of the prefix, the order and the default sits inside the toString loop, so any code that wants the modes back has to repeat all three. If the loop ever changed, such a copy would silently disagree with it.

Reading a single mode has a similar gap. put2 stores a mode for an endpoint, but no counterpart beside it returns one. A caller can reach into the public value field, cast it to an EnumMap and handle a missing entry, which is exactly what the toString loop does inline. The reverse conversion is of little use if its result can only be inspected that way, so I treat both gaps as one need.

I add modeOf next to put2. It holds the lookup and the UNSET fallback that toString has today, and toString then calls it. The result of toString cannot differ, because the same map is read with the same default and the same code property is appended. I also move the leading "1" into a private constant, MODES_PREFIX, so that the writer and the reader share one definition of it.

The reverse conversion becomes parseModes in a companion object, because it creates a holder and does not act on an existing one. Another constructor taking a String would fit the many constructors in this class, but a call such as MultiTypeHolder(text) would not say which kind comes out, while the name parseModes does. It starts from MultiTypeHolder(1), which according to that constructor's comment carries an empty EnumMap. It then fills the map through put2, so no new cast is needed.

The position of each code follows from the format: it is the prefix length plus the endpoint's ordinal. The loop in toString walks EndUser.values(), and ordinal is by definition the index in that array, so both sides agree. This also means that reordering EndUser would change the meaning of existing text. That is already true of what toString writes, and I do not try to solve it here.

For bad input I choose leniency over an exception or a null result. The format already treats an endpoint without information as UNSET, so the reader can follow the same rule. Text without the "1" prefix gives a holder with no entries. Text that ends early leaves the remaining endpoints without entries, and modeOf reports them as UNSET. A character that matches no mode code is stored as UNSET, and characters beyond the last endpoint are ignored. The cost is that a caller cannot tell damaged text from text in which everything is unset, which I accept and state in the comment.

Take a holder where only the first endpoint is set, to MANIFEST. Today toString gives "1", then MANIFEST's code, then UNSET's code for every other endpoint, and nothing in the class accepts that string. With the new lines, parseModes reads index 1 for the endpoint with ordinal 0 and stores MANIFEST, then stores UNSET for the others. Calling toString on the result gives the same string again. For the input "1", the first position is 1, which is not below the length 1, so the loop stops at once and every endpoint reads as UNSET.

One small difference does not survive the round trip. An endpoint that had no entry is written with UNSET's code and comes back as an explicit UNSET entry. Neither modeOf nor toString can tell the two apart, so this only matters to code that looks at the raw map in value. I see no reason to drop those entries, since the text does not record which case it was.

Matching a character to a mode relies on each code being a single character and on the codes being distinct. The layout of one code per endpoint without separators suggests both, but they still have to be checked in SdkLoggers.Mode. I compare the codes as text, because toString appends them as text, and this keeps the comparison independent of the property's exact type. The search through the modes runs once per endpoint over what is probably a handful of values, so a lookup table is not worth having.

A test should pin down that parsing the toString text of a holder with several different modes gives equal modes for every EndUser and the same text again. Further cases should cover an empty string, the bare "1", a wrong first character, an unknown code in the middle with valid codes after it, and trailing extra characters. One more test should check that modeOf returns UNSET on a fresh kind 1 holder and the stored mode after put2. Existing callers see no change, because the new members only add to the class.

@@ -3,7 +3,8 @@
  * method casts value to the type it needs: a Parcel, an endpoint-to-mode EnumMap, an 8-byte digest
  * buffer, a WorkId map, a depth-ordered node set, an encoder config, a settings file, a navigation
  * view or an analytics session. A method called on an instance built for another type fails with
- * ClassCastException. Only toString reads kind.
+ * ClassCastException. Only toString reads kind. parseModes turns the text that toString gives for
+ * kind 1 back into a holder.
  */
 package app.data
 
@@ -86,6 +87,41 @@
 // Holds a single value whose type and meaning depend on [kind].
 class MultiTypeHolder(@JvmField var value: Any?, @JvmField val kind: Int) : LogListener, ValueProvider, LoadStateCallback, OnItemSelectedListener, Sink, Holder, AnimationProvider, ClassFinder {
 
+    companion object {
+        // Starts the text form of a kind 1 holder; the mode codes follow it without separators.
+        private const val MODES_PREFIX = "1"
+
+        /**
+         * Builds a kind 1 holder from the text that toString gives for one. Text without the
+         * prefix gives a holder with no entries, and endpoints past the end of a short text get no
+         * entry. An unknown code is stored as UNSET, and surplus characters are ignored, so damaged
+         * text is never reported to the caller.
+         */
+        @JvmStatic
+        fun parseModes(text: String): MultiTypeHolder {
+            val result = MultiTypeHolder(1)
+            if (!text.startsWith(MODES_PREFIX)) {
+                return result
+            }
+            for (t1 in EndUser.values()) {
+                // toString writes the codes in enum order, so the ordinal gives the position.
+                val position = MODES_PREFIX.length + t1.ordinal
+                if (position >= text.length) {
+                    break
+                }
+                result.put2(t1, modeForCode(text[position]))
+            }
+            return result
+        }
+
+        // toString appends each code as text, so the codes are compared as text here too.
+        private fun modeForCode(c: Char): SdkLoggers.Mode {
+            val wanted = c.toString()
+            return SdkLoggers.Mode.values().firstOrNull { it.code.toString() == wanted }
+                ?: SdkLoggers.Mode.UNSET
+        }
+    }
+
     constructor(i1: Int, z: Boolean) : this(null, i1)
 
      /**
@@ -157,6 +193,13 @@
     }
 
     /**
+     * Returns the mode stored for t1, or UNSET when the endpoint has no entry.
+     */
+    fun modeOf(t1: EndUser): SdkLoggers.Mode {
+        return (value as EnumMap<EndUser, SdkLoggers.Mode>)[t1] ?: SdkLoggers.Mode.UNSET
+    }
+
+    /**
      * Works as a one-way latch: true sets the flag, false leaves it unchanged.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -241,7 +284,7 @@
     /**
      * Kind 10 gets the buffer for updateDigest, 15 the node set for add2 and remove2, and 16 the
      * map for the WorkId methods. Kind 18 gets null, and any unlisted kind, including 1, gets an
-     * empty EnumMap.
+     * empty EnumMap. parseModes fills the one it gets for kind 1.
      */
     constructor(i1: Int) : this(null, i1) {
         when (i1) {
@@ -350,13 +393,13 @@
 
     /**
      * Kind 1 gives "1" followed by one mode code per endpoint in enum order, using UNSET's code
-     * where an endpoint has no entry.
+     * where an endpoint has no entry. parseModes reads this text, so the two must change together.
      */
     override fun toString(): String {
        if(this.kind == 1){
-           val sb = StringBuilder("1")
+           val sb = StringBuilder(MODES_PREFIX)
            for (t1 in EndUser.values()) {
-               sb.append(((value as EnumMap<EndUser, SdkLoggers.Mode>)[t1] ?: SdkLoggers.Mode.UNSET).code)
+               sb.append(modeOf(t1).code)
            }
            return sb.toString()
        } else if (this.kind == 15) {
